Binding a row and setting the selected format in ExamFormatAdapter take more steps than the work needs: a forwarding overload, casts to a type the value already has, and two branches for one assignment. Simplify these paths so they read directly, with behaviour unchanged.

The three-argument bindItem casts the holder and then calls a private two-argument bindItem, whose only statement is viewHolder.setFormat(item). The reader has to follow an overload of the same name to learn that nothing else happens. The item is also cast to ExamFormat, although the parameter is already declared as ExamFormat. The same needless cast appears in the holder's bind and in the setChoice call. In setSelectedFormat, a let branch and a run branch both end in selectedFormat.set, and they differ only in whether the value is an id or null.

I call setFormat directly from bindItem, on the holder cast to ExamFormatViewHolder. That cast has to stay, because the parameter is a RecyclerView.ViewHolder, and the comment above it remains true. I could go through the holder's bind instead, but bind only forwards to setFormat, so that would keep an extra step. Both bind and setFormat stay, since bind is an override and setFormat is public. I also leave the cast on binding alone, because whether it is redundant depends on how BindingViewHolder declares that property, which still has to be checked.

For setSelectedFormat, a safe call expresses both cases in one assignment. With a format whose examFormatId is "X", the present let branch stores "X". Its set call returns Unit, which is not null, so the run branch is skipped. With null, let is skipped and run stores null. Under the new line, examFormat?.examFormatId evaluates to "X" in the first case and to null in the second, so selectedFormat receives the same value through exactly one set call each time.

No signature that SelectFormatFragment or the code constructing the adapter could use changes. A test should pin down that setting a format and then passing null leaves the selection empty, and that a bound row still receives both its ExamFormat and the shared selectedFormat field.

@@ -41,11 +41,7 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, item: ExamFormat, position: Int) {
         // onCreateViewHolder only ever creates ExamFormatViewHolder, so this cast matches the
         // holders this adapter makes.
-        bindItem(holder as ExamFormatViewHolder, item as ExamFormat)
-    }
-
-    private fun bindItem(viewHolder: ExamFormatViewHolder, item: ExamFormat) {
-        viewHolder.setFormat(item)
+        (holder as ExamFormatViewHolder).setFormat(item)
     }
 
     /**
@@ -53,12 +49,7 @@
      * rebind.
      */
     fun setSelectedFormat(examFormat: ExamFormat?) {
-
-        examFormat?.let {
-            selectedFormat.set(it.examFormatId)
-        } ?: run {
-            selectedFormat.set(null)
-        }
+        selectedFormat.set(examFormat?.examFormatId)
     }
 
     private fun createViewHolder(viewGroup: ViewGroup): ExamFormatViewHolder {
@@ -82,12 +73,12 @@
         }
 
         override fun bind(item: ExamFormat) {
-            setFormat(item as ExamFormat)
+            setFormat(item)
         }
 
         fun setFormat(item: ExamFormat) {
             (binding as RadioItemBinding).run {
-                setChoice(item as ExamFormat)
+                setChoice(item)
                 setSelectedValue(selectedFormat)
             }
         }
